When the countdown is paused, the timer page looks almost the same as when it is running. The countdown text and the ring stay still at full strength, and only the start button's label and icon change. A user who glances at the screen cannot tell a paused timer from one that is simply between ticks. The paused countdown should blink so that the paused state is obvious. The blinking should stop as soon as the timer resumes, is reset or stops. The page should also offer a way to turn the blinking off.

Right now updateState decides the whole look of the page from two facts it reads from TimerManager. The first is whether the timer is running, which covers paused as well. The second is whether it is paused. From these it derives ticking, meaning running and not paused. It shows the countdown layout whenever running is true. It picks the start label and icon from ticking. It writes the remaining time into timeText and sets the ring's progress. A paused timer therefore differs from a running one only in startButton's text (R.string.gu instead of R.string.fw) and its skin icon. The comment above that code says as much: a paused timer keeps the countdown layout but shows the start label and icon.

That is the gap I want to close. While the timer ticks, the text changes every second and the ring moves. While it is paused, both freeze. A frozen "1:02:05" at full alpha looks the same as a running timer in the instant before its next tick. Stock clock apps handle this by flashing the paused time, and this page already has everything needed to do that itself.

Take an example. The timer is paused with 3725 seconds left. Today updateState writes 1:02:05 into timeText, sets the ring to 3725 divided by the initial seconds, and shows the start label. The text then sits there unchanged, fully opaque. With the new behaviour the same text and ring appear, but every BLINK_INTERVAL_MS of 500 ms the text's alpha switches between 1 and PAUSED_DIM_ALPHA of 0.25. When the user taps to resume, setPaused(false) runs, updateState runs, ticking becomes true, the blinking stops and the alpha goes back to 1 before the next tick message arrives.

For the timing I want to reuse the handler that already exists rather than start anything new. It is built on Looper.getMainLooper(), so a Runnable posted to it runs on the main thread, where touching timeText is safe. Handler.dispatchMessage runs a message's callback instead of handleMessage when one is set. A posted blink Runnable therefore never reaches the what 1, 2 or 3 branches. Likewise, handler.removeCallbacks(blinkRunnable) removes only that Runnable and leaves any pending TimerManager messages alone.

I considered two alternatives. One is a view animation on timeText. The other is View.postDelayed. An animation would need extra cleanup whenever the state changes, and it fights with the alpha reset. postDelayed is tied to the view being attached, which makes it harder to reason about together with the visibility logic that already sits in onVisibilityChanged. An explicit Runnable on the existing handler, with an explicit start and stop, is the smallest thing that fits how the class already works.

The start and stop go into one helper, setBlinking. It keeps a blinking flag and returns early when the requested state equals the current one. That matters because updateState runs often: after every click, from applyTheme, on every stop message, and on every time the view becomes shown. Without the early return, each call would cancel and repost the Runnable and reset the alpha, which would make the blink stutter whenever the theme is reapplied. When the state does change, the helper always removes the pending callback and restores alpha 1 before it optionally posts again. Leaving blinking can therefore never strand the text at 0.25.

The condition that drives it, in updateState, is blinkWhenPaused && running && !ticking && isShown(). Running and not ticking is exactly "paused" as this class already defines it. isShown() keeps a hidden page from waking the main thread twice a second for nothing. Two callers reapply the theme on this view through applyTheme, and they may well do it while the timer page is not the one on screen. Without the isShown check that call would start a blink nobody can see.

Because the condition includes isShown(), the places where the view stops being shown also have to stop the blink. onVisibilityChanged already handles the shown case by registering the handler and calling updateState. I add the other branch: when the view is no longer shown and inflation has finished, blinking is switched off. I also override onDetachedFromWindow to switch it off. Otherwise a page that is removed while paused would keep a Runnable reposting itself forever on the main looper and keep the view alive. I override onAttachedToWindow to call updateState again, so a page that is put back while still paused resumes blinking. One of the callers inflates the layout with a null parent and attaches it later, which is exactly this path. The startButton != null guard that onVisibilityChanged already uses goes on these calls too, since timeText and startButton are assigned in onFinishInflate.

In onFinishInflate itself, updateState runs before the view has a parent. isShown() is false there, so no blink starts at inflation time. Once the view is attached and shown, either onAttachedToWindow or onVisibilityChanged calls updateState and the blink starts if the timer is paused. A timer that is idle, with the pickers visible, never blinks, because running is false. The countdown layout is gone in that case anyway.

Now the message paths. A what 1 tick while paused would only rewrite the text. The alpha is not touched, so the blink carries on, and the manager probably does not tick while paused anyway. A stop, what 3, calls updateState. running goes false, the blink stops and the alpha is restored, whether or not the end dialog opens. A reset click calls manager.reset() and then updateState, with the same result. A pause click flips setPaused and calls updateState, and that is the only way the blink starts from user input.

For the option, a public setter, setBlinkWhenPaused, and a matching getter are enough, with blinking on by default. The default matters because it is the point of the change. The setter calls updateState when inflation is done, so turning the option off while paused stops the blink at once, and turning it on starts it. Nothing callers use today changes. applyTheme keeps its signature and behaviour, the constructor is untouched, and the message protocol with TimerManager is the same. No setting is stored, so saved AppSettings data is unaffected.

A few smaller points. applyTheme sets the text colour, and alpha is a separate property, so a theme change during a blink keeps both correct. The Runnable reads the current alpha to decide the next one. Any alpha below 1 goes to 1 and otherwise to the dim value, so it cannot drift. The class Javadoc and the comment in updateState about paused timers both need to mention the blink. Otherwise they would describe the paused look incompletely.

A test should cover these cases. Pausing a running timer on a shown view posts the blink Runnable. Advancing the main looper by 500 ms moves timeText's alpha to 0.25, and another 500 ms moves it back to 1. Resuming, resetting, or receiving a what 3 message leaves alpha at 1 with no blink callback pending. Hiding or detaching the view while paused removes the callback. setBlinkWhenPaused(false) while paused stops the blink immediately. Repeated applyTheme calls while paused do not reset the blink phase.

@@ -33,8 +33,15 @@
  * start/pause and reset buttons. The view that is shown receives TimerManager's messages: 1 =
  * "h;m;s" (arg1 1 from the countdown, 0 for the values a reset restores), 2 = "remaining;initial"
  * seconds, 3 = stopped. A stop right after a 0:0:0 tick is the end and shows the end dialog.
+ * While the timer is paused and the view is shown, the countdown text blinks unless
+ * setBlinkWhenPaused(false) turns that off.
  */
 public class TimerRootView extends LinearLayout {
+    /** Time between two alpha changes of the paused countdown text. */
+    private static final long BLINK_INTERVAL_MS = 500;
+    /** Alpha of the countdown text in the dim half of a blink. */
+    private static final float PAUSED_DIM_ALPHA = 0.25f;
+
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
     private NumberPicker secondPicker;
@@ -45,6 +52,8 @@
     private TextView startButton;
     private TextView resetButton;
     private boolean reachedZero;
+    private boolean blinkWhenPaused = true;
+    private boolean blinking;
 
     /**
      * Runs on the main looper so the views are only touched on the main thread. Example: what 1
@@ -78,6 +87,18 @@
                 }
                 updateState();
             }
+        }
+    };
+
+    /**
+     * Switches the countdown text between full and dim alpha and posts itself again. It runs on
+     * the same main-thread handler, but as a callback, so handleMessage never sees it.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeText.setAlpha(timeText.getAlpha() < 1f ? 1f : PAUSED_DIM_ALPHA);
+            handler.postDelayed(this, BLINK_INTERVAL_MS);
         }
     };
 
@@ -137,6 +158,18 @@
         updateState();
     }
 
+    /** Turns the blinking of the paused countdown on or off; it is on by default. */
+    public void setBlinkWhenPaused(boolean blink) {
+        blinkWhenPaused = blink;
+        if (startButton != null) {
+            updateState();
+        }
+    }
+
+    public boolean isBlinkWhenPaused() {
+        return blinkWhenPaused;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -146,6 +179,41 @@
         if (isShown() && startButton != null) {
             TimerManager.getInstance().setHandler(handler);
             updateState();
+        } else if (startButton != null) {
+            // A hidden page does not blink.
+            setBlinking(false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page put back while the timer is paused starts blinking again.
+        if (startButton != null) {
+            updateState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the blink callback so it does not keep reposting for a removed view.
+        setBlinking(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the blink. Nothing happens when the state is already the requested one, so
+     * repeated updateState calls keep the blink's phase; leaving either state restores full alpha.
+     */
+    private void setBlinking(boolean on) {
+        if (on == blinking) {
+            return;
+        }
+        blinking = on;
+        handler.removeCallbacks(blinkRunnable);
+        timeText.setAlpha(1f);
+        if (on) {
+            handler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
         }
     }
 
@@ -164,8 +232,9 @@
         TimerManager manager = TimerManager.getInstance();
         boolean running = manager.isRunning();
         // A paused timer counts as running, so it keeps the countdown layout but shows the start
-        // label and icon.
+        // label and icon, and its countdown text blinks while the view is shown.
         boolean ticking = running && !manager.isPaused();
+        setBlinking(blinkWhenPaused && running && !ticking && isShown());
         inputLayout.setVisibility(running ? GONE : VISIBLE);
         countdownLayout.setVisibility(running ? VISIBLE : GONE);
         startButton.setText(ticking ? R.string.fw : R.string.gu);
